This screen can show exactly one web page, the user agreement, and its title is fixed. Any other page we want to open in the app, such as a privacy policy or an activity rules page, would need another hard-coded case here. We want callers to be able to open any web address with a title of their choice through this same screen, without touching it each time. A caller should also have a simple, documented way to build such a request, so it does not have to copy the extra keys by hand. Existing launches must keep working exactly as they do now.

Today onContentReady reads an int extra named "flag" and switches over four constants. The last of them, FLAG_AGREEMENT, sets the title to the fixed text "用户协议", makes the back button visible and, on a fresh start only, replaces the fl container with WebViewFragment.newInstance(intent.getStringExtra("url"), false). The url is already a caller-supplied value, but the title is not, so the web case is tied to one page. Any other page needs a new constant and a new case that repeats the same five lines with a different title string.

What I want is a generic web page mode: a new flag value whose title comes from an extra and whose address comes from the same "url" extra the agreement already uses. I choose a new constant, FLAG_WEB_PAGE with value 4, because 0 to 3 are taken and the switch has no default branch, so a value that old code never sends cannot collide with anything.

I considered letting FLAG_AGREEMENT read an optional title override instead. That would make the agreement flag mean "some web page", which is misleading for anyone reading a caller, and it would quietly change how the agreement case behaves whenever a stray title extra were present. A separate flag keeps the agreement exactly as it is and gives the general case an honest name.

The key strings are currently literals scattered across the file and, probably, across callers. I introduce public constants EXTRA_FLAG, EXTRA_URL and EXTRA_TITLE with the values "flag", "url" and "title". The first two have the same values as the literals they replace, so the callers that build an Intent for this activity and put "flag" and "url" in it by hand keep working unchanged. The getIntExtra call switches to EXTRA_FLAG with the same default of -1, so a missing flag still falls through the switch and leaves the screen blank, as the header comment describes.

To give callers a documented entry point I add a static newWebPageIntent(Context, String title, String url). It builds an Intent for JustFragmentActivity, puts FLAG_WEB_PAGE under EXTRA_FLAG and the two strings under their keys. This needs an import of android.content.Context; the file already imports Intent from the same package. The helper is specific to this activity's job, not a general convenience overload, and nothing existing is renamed or removed.

Both the agreement case and the new case need the same steps: set the title, show the back button, and on a fresh start replace fl with a WebViewFragment and commit. Rather than copy those lines, I pull them into a private showWebPage(ft, savedInstanceState, title, url). The agreement case calls it with "用户协议" and intent.getStringExtra(EXTRA_URL); the new case calls it with intent.getStringExtra(EXTRA_TITLE) and the same url lookup. The false passed as the second argument to WebViewFragment.newInstance stays exactly as it is for both, since I have no reason to treat a generic page differently from the agreement.

The title needs one decision. A caller might omit the title or pass an empty string. Calling setText(null) on a TextView shows nothing anyway, but I would rather state the rule explicitly: showWebPage sets the text only when TextUtils.isEmpty(title) is false, otherwise it leaves tv_title as the layout has it, which matches what the header comment already says about screens with no title text. For the agreement the title is a non-empty literal, so it is always set, and its behaviour is identical to today. The import of android.text.TextUtils is part of the Android framework the file already builds against.

The savedInstanceState handling must survive the move. The existing comment explains that on recreation the fragment manager restores the shown fragment and that replacing it again would drop the restored one. showWebPage keeps the same check: title and back button are applied every time, since views are rebuilt on recreation, while the replace and commit happen only when savedInstanceState is null. The transaction is still begun in onContentReady for every flag and passed in, so the comment above beginTransaction remains true.

The url is still handed on as given, including null when the extra is absent; I keep that comment on the agreement case and it holds equally for the new case. I do not add validation of the address here, because the agreement path never had it and the web fragment is where loading happens.

Two examples. An Intent with "flag" 3 and "url" set to some agreement page gives, now and afterwards, the title "用户协议", a visible back button and a WebViewFragment for that url on a fresh start. An Intent with "flag" 4, "title" set to "隐私政策" and a url gives today an empty screen with no title and no fragment, since 4 matches no case; afterwards it shows "隐私政策" as the title, the back button, and the web fragment for that url. With "flag" 4 and no title, the page loads and the title bar stays without text.

Comments need to follow. The file header lists what the activity can host; I extend it to mention an arbitrary web page whose title and address come from extras. The javadoc on the flag constants already says callers must pass one of them; I add short javadoc to the new flag and key constants, pointing at the helper.

A test should pin down that FLAG_AGREEMENT still yields the fixed title and the url extra; that FLAG_WEB_PAGE yields the title extra and the url extra; that an empty or missing title leaves the title text untouched while the fragment still loads; that on recreation with a non-null savedInstanceState no new fragment is committed for either flag; and that newWebPageIntent puts 4 under "flag" and the two strings under "title" and "url".

@@ -1,16 +1,20 @@
 /*
  * Hosts a single fragment chosen by the flag extra: a points exchange detail, a points product
- * detail, a password change form, or a web page for the user agreement. Each case sets the title
- * and shows the back button. Only on a fresh start does it replace the fl container with a
+ * detail, a password change form, a web page for the user agreement, or any other web page whose
+ * title and address come from the title and url extras. Each case sets the title (the generic web
+ * page only when a non-empty title is given) and shows the back button. Only on a fresh start does
+ * it replace the fl container with a
  * fragment built from serializable or string extras. A missing or unknown flag leaves the screen
  * with no title text and no fragment. The back button goes through onBackPressed.
  */
 package com.alvavan.xueba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
     public static final int FLAG_POINTS_PRODUCT_DETAIL_SHOP = 1;
     public static final int FLAG_CHANGE_PASSWOED = 2;
     public static final int FLAG_AGREEMENT = 3;
+    /**
+     * Shows the page at the url extra in a web fragment, with the title taken from the title extra.
+     * Use {@link #newWebPageIntent(Context, String, String)} to build a matching intent.
+     */
+    public static final int FLAG_WEB_PAGE = 4;
+    /** Key of the int extra that selects the content, one of the FLAG_ values. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Key of the string extra with the address loaded by FLAG_AGREEMENT and FLAG_WEB_PAGE. */
+    public static final String EXTRA_URL = "url";
+    /** Key of the string extra with the title shown for FLAG_WEB_PAGE. */
+    public static final String EXTRA_TITLE = "title";
     @FieldMarker
     private Button btn_back;
     private TextView tv_title;
@@ -46,6 +61,18 @@
     protected void onPreCreate() {
     }
 
+    /**
+     * Builds an intent that opens the given web page with the given title. A null or empty title
+     * leaves the title bar without text; a null url is handed to the web fragment as it is.
+     */
+    public static Intent newWebPageIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, JustFragmentActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_WEB_PAGE);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
@@ -53,7 +80,7 @@
         // The transaction is begun for every flag, but it is committed only when
         // savedInstanceState is null.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        switch (intent.getIntExtra("flag", -1)) {
+        switch (intent.getIntExtra(EXTRA_FLAG, -1)) {
             case FLAG_POINTS_PRODUCT_DETAIL_COST: {
                 tv_title.setText("兑换详情");
                 btn_back.setVisibility(View.VISIBLE);
@@ -93,17 +120,34 @@
             }
             break;
             case FLAG_AGREEMENT: {
-                tv_title.setText("用户协议");
-                btn_back.setVisibility(View.VISIBLE);
-                if (savedInstanceState == null) {
-                    // The url extra is handed to the web fragment as given, including null when it
-                    // is absent.
-                    WebViewFragment fragment = WebViewFragment.newInstance(intent.getStringExtra("url"), false);
-                    ft.replace(R.id.fl, fragment);
-                    ft.commit();
-                }
+                // The url extra is handed to the web fragment as given, including null when it
+                // is absent.
+                showWebPage(ft, savedInstanceState, "用户协议", intent.getStringExtra(EXTRA_URL));
             }
             break;
+            case FLAG_WEB_PAGE: {
+                // Title and url both come from the caller; the url is passed on as given, like
+                // the agreement's.
+                showWebPage(ft, savedInstanceState, intent.getStringExtra(EXTRA_TITLE),
+                        intent.getStringExtra(EXTRA_URL));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets the title when it is not empty, shows the back button and, on a fresh start only,
+     * replaces the fl container with a web fragment for the url.
+     */
+    private void showWebPage(FragmentTransaction ft, Bundle savedInstanceState, String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        btn_back.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            WebViewFragment fragment = WebViewFragment.newInstance(url, false);
+            ft.replace(R.id.fl, fragment);
+            ft.commit();
         }
     }
 
